Dragging the eyeliner intensity slider re-applies the makeup far more often than the screen can show it. Every single step of the slider goes straight to the listener, even when several steps land between two frames. On release the listener gets the final value a second time, so the last render is repeated for nothing. The slider should feel lighter. The listener should get at most one intensity update per frame, always end on the value the slider shows, and never get the same value twice in a row. Type and color picks must stay as they are.

Today the seek bar listener forwards `seekBar.getProgress()` to `onIntensityChanged` from every `onProgressChanged` call. `onStopTrackingTouch` then forwards the same progress once more. In the activity that owns this panel, the listener is very likely where the eyeliner is re-applied to the photo. That makes each call a full makeup render, which is the expensive part of this screen.

Two things make this wasteful. A quick swipe over the bar can move the progress by several steps between two display frames. Each step costs a render, yet only the last one can ever reach the screen. The release callback also repeats the value that the last `onProgressChanged` has just delivered. As far as I know, the platform only reports real changes of progress, so that repeat is always a duplicate. Every drag therefore ends with one redundant render.

My plan is to coalesce intensity updates per frame. `onProgressChanged` will only record the newest progress and schedule one dispatch with `postOnAnimation`. While a dispatch is already scheduled, further steps just overwrite the pending value. When the dispatch runs, it sends the latest value, once. I also track the last value actually handed to the listener. A pending value equal to it is dropped, and that removes the duplicate on release.

The code suggests a few other options. I could compare against the last value inside `onProgressChanged` and keep the synchronous call. That would only remove the release duplicate and leave the per-step flood untouched. I could dispatch only on `onStopTrackingTouch`, but then there would be no live preview while dragging, which changes behaviour users see. A time-based throttle would need a clock and a trailing call. Tying the work to the animation frame matches the real limit, which is how often a frame can show a result.

`onStopTrackingTouch` must not wait for the next frame. On release it stores the current progress as pending and flushes right away. Flushing cancels the scheduled runnable, so that frame will not send the value a second time. If the value was already delivered, nothing is sent. If the release falls in the same frame as the last step, the final value goes out synchronously.

The listener may be null when a dispatch runs. In that case I leave the last-dispatched value untouched, so a listener attached later still hears the next value. A sentinel of -1 marks both "nothing sent yet" and "nothing pending". Seek bar progress is never negative, so this is safe.

A pending value could be lost if the view leaves the window while a frame callback is still queued. To prevent that, I override `onDetachedFromWindow` to flush before calling super. The runnable lives in a final field built from a method reference, so scheduling and `removeCallbacks` use the same instance. Probably, `initContent` runs from the base constructor before this class's field initialisers. That is harmless here, because the seek bar listener only fires after construction: the initial `setProgress(60)` is posted, not run directly.

The style and color paths keep their logic. `onEyelineSelected` still reports the type first and then calls `setProgress(60)` when coming from position 0. The reset intensity now arrives on the next frame instead of inside that call, but the order "type first, then intensity" holds. I will adjust the comments on the initial posted value and on the release callback, because both describe synchronous delivery that is no longer true.

Take a fast swipe from 40 to 45 whose steps all land within one frame. Today the listener gets 41, 42, 43, 44 and 45, and then 45 again on release. That is six renders. With coalescing, the frame callback sends 45 once and the release sends nothing, which is one render. Now take progress 30, a pick of style 0 and then style 1. Today the listener hears the type and then 60 during the click. Afterwards it hears the type at once and 60 on the next frame. A drag of 60 to 70 and back to 60 inside one frame, with 60 already delivered, now produces no call at all, because the listener already holds 60.

A test should pin down several things. Repeated `setProgress` calls before a frame produce exactly one `onIntensityChanged` with the last value. A release right after a delivered step produces no extra call. A release within the same frame as a step delivers that value synchronously and does not deliver it again when the frame callback runs. Detaching with a pending value delivers it. With no listener set, nothing is recorded, so setting a listener and moving to the same value still delivers it.

@@ -33,6 +33,17 @@
      * intensity 60.
      */
     private int selectedIndex = 0;
+    private static final int NO_INTENSITY = -1;
+    /**
+     * Last intensity handed to the listener, so the same value is never rendered twice in a row.
+     */
+    private int dispatchedIntensity = NO_INTENSITY;
+    /**
+     * Newest seek bar value that has not reached the listener yet.
+     */
+    private int pendingIntensity = NO_INTENSITY;
+    private boolean intensityDispatchScheduled = false;
+    private final Runnable intensityDispatcher = this::flushPendingIntensity;
 
     public EyelineMakeupView(@NonNull Context context) {
         super(context);
@@ -41,6 +52,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.abc_view_makeup_func_eyeline;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hands over an intensity still waiting for the next frame, which would otherwise be lost.
+        flushPendingIntensity();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -53,14 +71,13 @@
         RecyclerView eyelinePager;
         RecyclerView eyelineColorPager;
         // Posted initial value. Since setProgress also reaches onProgressChanged, the listener
-        // hears 60 when it changes the progress.
+        // hears 60 on the following frame when it changes the progress.
         post(() -> intensitySeekBar.setProgress(60));
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onIntensityChanged(seekBar.getProgress());
-                }
+                // Steps within one frame collapse into a single call with the newest value.
+                scheduleIntensity(seekBar.getProgress());
             }
 
             @Override
@@ -70,10 +87,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    // Sends the value once more on release, after the per-step calls above.
-                    listener.onIntensityChanged(seekBar.getProgress());
-                }
+                // Delivers a value still waiting for the next frame right away on release, and
+                // sends nothing if the listener already has this value.
+                pendingIntensity = seekBar.getProgress();
+                flushPendingIntensity();
             }
         });
         EyelineLoader eyeLineLoader = new EyelineLoader();
@@ -100,6 +117,27 @@
         if (listener != null) {
             listener.onEyelineColorSelected(item);
         }
+    }
+
+    private void scheduleIntensity(int progress) {
+        pendingIntensity = progress;
+        if (!intensityDispatchScheduled) {
+            intensityDispatchScheduled = true;
+            postOnAnimation(intensityDispatcher);
+        }
+    }
+
+    private void flushPendingIntensity() {
+        if (intensityDispatchScheduled) {
+            intensityDispatchScheduled = false;
+            removeCallbacks(intensityDispatcher);
+        }
+        int progress = pendingIntensity;
+        if (progress == NO_INTENSITY || progress == dispatchedIntensity || listener == null) {
+            return;
+        }
+        dispatchedIntensity = progress;
+        listener.onIntensityChanged(progress);
     }
 
     private void onEyelineSelected(PACountSingleDirectShadowSeekBar intensitySeekBar, RecyclerView eyelineColorPager, EyelineItem item, int position) {
